An audit log PDF filter whose range ends before it starts is accepted without complaint, so a whole document is prepared for a period that no entry can fall into. That spends the costly part of an export on a mistake and hides the mistake from the caller. Such a filter should be refused with an IllegalArgumentException as soon as it is put together, for both the startDate/endDate and the startDateTime/endDateTime range, with a message giving both values. Equal bounds, missing bounds and every other criterion must keep working as they do now.

The header comment is frank about the gap: nothing checks that values are consistent, and it gives the start lying before the end as one of its examples. The record takes whatever it is handed, so a range turned the wrong way round becomes an ordinary filter object that looks as valid as any other.

I look at this from the side of cost first. Assembling the record is only a handful of reference copies, and there is nothing worth shaving there. The expensive part of an export is what happens once the filter exists, so the useful saving is to avoid starting that work when the filter already proves it pointless. An entry cannot be both at or after a start and at or before an earlier end.

From the rest of the program I know that PdfGenerator takes this record and turns its fields into the filter values of the document, and that AuditLogsResource obtains the record through the builder and formats endDateTime when startDateTime is present. Both run after the record exists, so a refusal at construction comes ahead of them. Whether the log entries themselves are fetched before or after that point still has to be checked; if they are fetched earlier, the saving covers the rendering only.

Take startDateTime 2024-03-10T00:00:00Z and endDateTime 2024-03-01T00:00:00Z. Under the present lines build returns a record holding exactly those two instants, and the caller has no hint that anything is wrong. Under the new lines the same call throws an IllegalArgumentException with the text "startDateTime 2024-03-10T00:00:00Z is after endDateTime 2024-03-01T00:00:00Z", and no record comes into being.

The other pair behaves alike. A startDate of 200 with an endDate of 100 gives a record today and the message "startDate 200 is after endDate 100" afterwards. If the two numbers are the other way round, 100 and 200, the comparison is negative and the record is created with both values untouched.

The place for the check is the compact canonical constructor. I could put it in build instead, but the record is public and so is its canonical constructor, so a direct call would slip past. A compact constructor covers both routes, and it leaves the assignment of the components to the language, which means none of the values is altered on the way through.

Checking in the setters is the other tempting option, since it would fail one step sooner. It does not fit this builder, though: its comment promises that calls chain in any order and that a later call replaces an earlier value. A caller may set a wrong end and then correct it, or move both bounds of a reused builder one after the other, passing through a state that is briefly inverted. Only the final combination says anything, so the setters stay free of checks and the comment on the builder now says so.

I also reject swapping the bounds silently. It would yield a document, but for a range nobody asked for, and in an audit report a guess of that sort is worse than a refusal. Returning some special empty filter is no better, because every reader of the record would then have to know about it.

Both pairs need the same comparison, once on Long and once on Instant. Both types are Comparable to themselves, so one small generic helper serves the two calls, and the field names travel as arguments so that the message points at the right pair. The cost per record is at most two compareTo calls and no allocation unless the check fails, which is nothing next to rendering a page.

Null needs care, because the header says every component is optional and a setter that is never called leaves null. The helper returns at once when either bound is missing. A filter with only a start, only an end, or neither is therefore accepted exactly as before. I deliberately do not demand that both bounds be present: an open range may be perfectly reasonable to some caller, and forbidding it is a separate decision.

Equal bounds are the other boundary. The condition is compareTo greater than zero, so a start equal to its end passes. Whether such a range holds any entries depends on how the bounds are treated when entries are selected, and a single instant or a single day written that way may be legitimate. I leave it alone.

One relation stays unchecked on purpose: startDate against startDateTime. The unit of the Long values is not stated in the lines I am touching, so comparing them with an Instant would be a guess. Within the Long pair the unit does not matter as long as both use the same one. A caller that passes a small number such as zero as endDate to mean no end would now be refused; null is the way this record expresses absence, so I think that is unlikely, but the callers are worth a check for it.

The exception is a visible change for whoever builds the filter. AuditLogsResource probably lets it travel to whatever handles errors for the web layer, and it should be confirmed that this ends as a sensible response to the client. The builder itself is not damaged by a failed build, because build only reads its fields, so a caller can set a correct end and call it again. I record that in the comment on build, and the header comment has to stop claiming that the order of the bounds goes unchecked.

Tests should pin an inverted range for each pair, including the message, and a valid range for each pair with the values read back unchanged. They should also cover equal bounds, each bound alone, and no bounds at all. Two more cases are worth having: an inverted pair passed straight to the constructor, which shows that the builder is not the only guarded route, and a builder that fails once, gets a later end and then succeeds.

@@ -2,8 +2,10 @@
  * Carries the criteria for an audit log PDF, built through a fluent builder. Every component is
  * optional: a setter that is never called leaves its component null, and build passes all fields
  * to the record's canonical constructor in declaration order. The lists are stored as the
- * references given, so later changes by the caller show through the record. Nothing checks that
- * values are consistent, such as startDate against startDateTime or the start before the end.
+ * references given, so later changes by the caller show through the record. A range that ends before
+ * it starts is refused on construction, because no entry can fall into it and a document prepared
+ * for it would be wasted work. No other consistency is checked, such as startDate against
+ * startDateTime.
  */
 package com.albenex.pss.manager.logic.pdf.auditlog;
 
@@ -29,6 +31,40 @@
 ) {
 
     /**
+     * Turns away a range that ends before it starts, so that no document is rendered for a period
+     * that cannot contain an entry. This runs for every record, whether it comes from the builder or
+     * from a direct call. Each pair is checked on its own; the two pairs are not compared with each
+     * other, and the values are stored as given.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate, or startDateTime is after
+     *     endDateTime
+     */
+    public AuditLogPdfFilterDto {
+        requireStartNotAfterEnd("startDate", startDate, "endDate", endDate);
+        requireStartNotAfterEnd("startDateTime", startDateTime, "endDateTime", endDateTime);
+    }
+
+    /**
+     * A missing bound leaves the range open on that side, so there is nothing to compare. Equal
+     * bounds are accepted.
+     */
+    private static <T extends Comparable<T>> void requireStartNotAfterEnd(
+        String startName,
+        T start,
+        String endName,
+        T end
+    ) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(
+                startName + " " + start + " is after " + endName + " " + end
+            );
+        }
+    }
+
+    /**
      * The builder's constructor is private, so this is the only way to obtain one.
      */
     public static Builder builder() {
@@ -37,7 +73,9 @@
 
     /**
      * Each setter overwrites its field and returns the same builder, so calls chain in any order
-     * and a later call for the same field replaces the earlier value.
+     * and a later call for the same field replaces the earlier value. For that reason no setter
+     * checks a range: the bounds may be the wrong way round for a moment while they are being
+     * changed, and only the combination present when build is called counts.
      */
     public static final class Builder {
         private Long startDate;
@@ -64,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Must not be smaller than startDate when build is called, if both are set. Null leaves the
+         * range without an end.
+         */
         public Builder endDate(Long endDate) {
             this.endDate = endDate;
             return this;
@@ -129,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Must not be before startDateTime when build is called, if both are set. Null leaves the
+         * range without an end.
+         */
         public Builder endDateTime(Instant endDateTime) {
             this.endDateTime = endDateTime;
             return this;
@@ -139,6 +185,12 @@
          * same list objects. The arguments are positional, so swapping two of the same type, such
          * as messageLikeText and clientLikeText, would still compile and silently mix the filters;
          * keep this order in step with the record components.
+         *
+         * <p>A refused range leaves the builder as it was, so the caller can correct a bound and
+         * call this again.
+         *
+         * @throws IllegalArgumentException if startDate is after endDate, or startDateTime is after
+         *     endDateTime
          */
         public AuditLogPdfFilterDto build() {
             return new AuditLogPdfFilterDto(
